The KPM control-panel test repeats the same component-lookup boilerplate throughout. The first component of a type is fetched with a cast and `.get(0)` in many spots. The KPM panel and its tables are looked up with the same expression in several places. The button and text-field helpers each hold their own copy of the "first of this type whose text matches, else fail" loop. The message-dialog timer also searches each window for a JOptionPane twice.

This noise hides what each test actually does. The lookups should be shared and typed. The tests, their checks and their failure messages must stay exactly as they are.

The test drives the GUI mostly through a breadth-first `find` over the Swing tree. Today `find` takes a `Class<?>` and returns a `List<Component>`. Most callers therefore have to cast what they get back. That gives lines like `(JTable) this.find(form, JTable.class).get(0)`, `(JSpinner) this.find(form, JSpinner.class).get(0)` and `((AbstractButton) this.find(kpmPanel, JCheckBox.class).get(0))`. The type is already passed as an argument, so each cast repeats information the call already carries.

The first step is to make `find` generic: `<T extends Component> List<T> find(Component root, Class<T> type)`. It adds `type.cast(c)` to the result list. The work queue stays a `List<Component>`, because it holds every component of the tree, not only matches. The traversal order, the inclusion of the root and the `isInstance` test stay exactly as they are. Only the static type of the result changes, so the casts at the call sites can go.

The second duplication is between `click` and `field`. Both walk `find(root, X.class)`, compare `text.equals(...getText())`, and either act on the first hit or throw an `AssertionError` with a prefix and the text. I fold that loop into one helper. It takes the root, the type, a `Function<T, String>` reading the text, the wanted text and the failure prefix, and it returns the first match.

`click` then becomes a single `withText(...).doClick()` call with the prefix "no button ". `field` returns `withText(...)` with the prefix "no field with ". The messages therefore stay character for character what they are now. For example, a missing "Start" button still fails with "no button Start", and a missing empty path field still fails with "no field with ". This needs the `java.util.function.Function` import.

Another option is to pass a predicate instead of a text getter. That would make the error message harder to keep identical, because the helper would no longer know which text it was looking for. The getter-plus-text form keeps the exact-match semantics and the messages in one obvious place.

Two lookups repeat often enough to deserve names. The first is "the first JTable under this root". It appears in `runKPM` on the clustering panel, in `subnetworks` on a result form, in the first test on the same form, and in the second test on the KPM panel. The second is "the KPMPanel inside the TiCoNE panel", which `runKPM` and the second test both compute with `this.find(GUIUtility.getTiconePanel(), KPMPanel.class).get(0)`. I add a small `table(Component)` helper and a `kpmPanel()` helper.

Both helpers still end in `.get(0)`. If a table or panel were missing, the test would fail with the same `IndexOutOfBoundsException` as today rather than with a new kind of error. That keeps this a pure restructuring. `KPMPanel` is used as a `Component` root today, so binding it to `T extends Component` should compile. Callers keep declaring their variable as `Component kpmPanel`, so nothing downstream changes type.

The message-closing timer in the second test has its own small repetition. For each showing, new `JDialog`, it calls `this.find(w, JOptionPane.class)` once to check non-emptiness and again to take the first pane. I restructure the loop body. Non-dialogs, hidden windows and windows in `earlier` are skipped with `continue`. The pane list is then computed once, and the message is read from `panes.get(0)` before `w.dispose()`. The filter is the same three conditions plus the emptiness check, and it is applied in the same order. A dialog with one option pane still contributes exactly one message and is still disposed. A dialog without one is still left alone.

All the behaviour the tests pin down stays put. The first test still expects `Set.of(UP, DOWN)` for k = 0 with the chosen "up0" and "down0" clusters. It still expects one subnetwork of both chains plus "x" for k = 2, and four tabs after the per-cluster run. The second test still expects the single "You must select at least one pattern to run KPM on!" message, zero result tabs, and an empty node selection. None of the assertions, texts or default-value lookups (the "", "10" and "4" fields) are touched.

The edge cases worth a thought are the generic signatures. `this.find(form, JSpinner.class).get(0).setValue(5)` now resolves to `JSpinner.setValue`. `this.find(kpmPanel, JCheckBox.class).get(0).setSelected(perCluster)` resolves on `JCheckBox`, which inherits `setSelected` from `AbstractButton`. The `withText` inference binds `T` from the class literal, so `AbstractButton::getText` and `JTextField::getText` type-check. Running both tests as they are verifies the refactoring, since every existing check still executes through the shared helpers.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -102,7 +103,7 @@
 		// on the form's defaults.
 		this.field(form, "").setText(dataFile.getPath());
 		this.field(form, "10").setText("3");
-		((JSpinner) this.find(form, JSpinner.class).get(0)).setValue(5);
+		this.find(form, JSpinner.class).get(0).setValue(5);
 		this.click(form, "Start");
 		// Starting the clustering makes its result panel the selected one.
 		this.resultPanel = GUIUtility.getCurrentlySelectedResultPanel();
@@ -111,12 +112,13 @@
 	/**
 	 * Breadth-first search over the tree, including the root itself.
 	 */
-	private List<Component> find(Component root, Class<?> type) {
-		List<Component> found = new ArrayList<>(), todo = new ArrayList<>(List.of(root));
+	private <T extends Component> List<T> find(Component root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		List<Component> todo = new ArrayList<>(List.of(root));
 		while (!todo.isEmpty()) {
 			Component c = todo.remove(0);
 			if (type.isInstance(c))
-				found.add(c);
+				found.add(type.cast(c));
 			if (c instanceof Container)
 				todo.addAll(List.of(((Container) c).getComponents()));
 		}
@@ -124,22 +126,34 @@
 	}
 
 	/**
+	 * The first component of the given type whose text matches exactly; fails with the given
+	 * prefix and the text if there is none.
+	 */
+	private <T extends Component> T withText(Component root, Class<T> type, Function<T, String> getText, String text,
+			String missing) {
+		for (T c : this.find(root, type))
+			if (text.equals(getText.apply(c)))
+				return c;
+		throw new AssertionError(missing + text);
+	}
+
+	/**
 	 * Clicks only the first button whose text matches exactly, and fails if there is none.
 	 */
 	private void click(Component root, String text) {
-		for (Component c : this.find(root, AbstractButton.class))
-			if (text.equals(((AbstractButton) c).getText())) {
-				((AbstractButton) c).doClick();
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		this.withText(root, AbstractButton.class, AbstractButton::getText, text, "no button ").doClick();
 	}
 
 	private JTextField field(Component root, String text) {
-		for (Component c : this.find(root, JTextField.class))
-			if (text.equals(((JTextField) c).getText()))
-				return (JTextField) c;
-		throw new AssertionError("no field with " + text);
+		return this.withText(root, JTextField.class, JTextField::getText, text, "no field with ");
+	}
+
+	private JTable table(Component root) {
+		return this.find(root, JTable.class).get(0);
+	}
+
+	private KPMPanel kpmPanel() {
+		return this.find(GUIUtility.getTiconePanel(), KPMPanel.class).get(0);
 	}
 
 	/**
@@ -147,7 +161,7 @@
 	 * from the control panel with k exception nodes.
 	 */
 	private void runKPM(int k, boolean perCluster, String... objects) {
-		JTable table = (JTable) this.find(this.resultPanel.getBottomButtonPanel().getParent(), JTable.class).get(0);
+		JTable table = this.table(this.resultPanel.getBottomButtonPanel().getParent());
 		int id = ClusterChartTable.getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.CLUSTER_ID),
 				select = ClusterChartTable.getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.CLUSTER_SELECT);
 		for (int row = 0; row < table.getRowCount(); row++) {
@@ -161,17 +175,17 @@
 						.anyMatch(o -> o.getName().equals(object));
 			table.setValueAt(chosen, row, select);
 		}
-		Component kpmPanel = this.find(GUIUtility.getTiconePanel(), KPMPanel.class).get(0);
+		Component kpmPanel = this.kpmPanel();
 		// The k field is found by its text 4 and set back to 4 after the click, so the next call
 		// can find it again.
 		this.field(kpmPanel, "4").setText("" + k);
-		((AbstractButton) this.find(kpmPanel, JCheckBox.class).get(0)).setSelected(perCluster);
+		this.find(kpmPanel, JCheckBox.class).get(0).setSelected(perCluster);
 		this.click(kpmPanel, "Find maximal connected components");
 		this.field(kpmPanel, "" + k).setText("4");
 	}
 
 	private Set<Set<String>> subnetworks(KPMResultFormPanel form) {
-		JTable table = (JTable) this.find(form, JTable.class).get(0);
+		JTable table = this.table(form);
 		Set<Set<String>> found = new HashSet<>();
 		for (int row = 0; row < table.getRowCount(); row++)
 			found.add(Set.of(((String) table.getValueAt(row, 3)).split(", ")));
@@ -198,7 +212,7 @@
 		// With k = 0 the two chosen clusters give their own chains.
 		assertEquals(Set.of(UP, DOWN), this.subnetworks(form));
 
-		JTable table = (JTable) this.find(form, JTable.class).get(0);
+		JTable table = this.table(form);
 		// Both rows are selected; the union covers both chains, and the core is empty because the
 		// chains share no node.
 		table.setRowSelectionInterval(0, 1);
@@ -235,11 +249,15 @@
 		List<Window> earlier = List.of(Window.getWindows());
 		// looks for the message on the event thread, which runs it while the message waits
 		Timer closer = new Timer(50, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !earlier.contains(w) && !this.find(w, JOptionPane.class).isEmpty()) {
-					messages.add(((JOptionPane) this.find(w, JOptionPane.class).get(0)).getMessage());
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing() || earlier.contains(w))
+					continue;
+				List<JOptionPane> panes = this.find(w, JOptionPane.class);
+				if (!panes.isEmpty()) {
+					messages.add(panes.get(0).getMessage());
 					w.dispose();
 				}
+			}
 		});
 		closer.start();
 		SwingUtilities.invokeAndWait(() -> this.runKPM(0, false));
@@ -249,8 +267,8 @@
 		assertEquals(0, this.resultPanel.getKpmResultsTabPanel().getTabCount());
 
 		// the blank rows of the control panel's result table show nothing
-		Component kpmPanel = this.find(GUIUtility.getTiconePanel(), KPMPanel.class).get(0);
-		((JTable) this.find(kpmPanel, JTable.class).get(0)).setRowSelectionInterval(0, 0);
+		Component kpmPanel = this.kpmPanel();
+		this.table(kpmPanel).setRowSelectionInterval(0, 0);
 		this.click(kpmPanel, "Show union");
 		this.click(kpmPanel, "Show core");
 		// Neither button selects any node.
